The QR code element is meant to use spare room for better error correction: if a stronger level than the requested one fits in a code of the same size, it should be drawn at that level. Today the search misses Q. Content requested at L or M stays weaker than it needs to be when Q would fit but H would not, and content requested at Q is never raised to H. The strongest level that fits the same size should always be chosen. The code must not grow, the style values 0 to 3 must keep their meaning, and a stronger level that cannot hold the content should simply end the search.

The element encodes its content at the requested level and then looks for a stronger level whose matrix has the same width and height. That is a good idea, because a QR code usually has spare capacity and extra correction costs nothing while the module count stays the same. The fault lies in the order in which the levels are visited.

The array errorCorrectionLevels holds L, M, H, Q, and errorCorrectionIndex points into it. By strength the levels run L, M, Q, H, and the ordinals of ErrorCorrectionLevel follow that order too. The array therefore puts the strongest level in third place and Q after it, and the walk in generate moves through it by index as if each step were a step up.

Two things go wrong. Starting from L or M, the walk goes from M straight to H. If H needs a larger code, the size comparison breaks out of the loop and Q is never tried. If H does fit, the next step is Q, whose ordinal is lower, and the ordinal check ends the loop; that is harmless, since H is already the best there is. So Q is never reached by upgrading at all.

The second case is a request for Q itself. Its index is 3, so the loop starts at 4, which equals the array length, and the body never runs. A code requested at Q stays at Q even when H would fit in the same number of modules. A request for H starts at index 2, meets Q, and stops at the ordinal check, which is the right outcome.

Take the content hello world, eleven bytes in byte mode, requested at L. By the QR standard a 21-module code holds 17 bytes at L, 14 at M, 11 at Q and 7 at H. The present lines encode L at 21 modules, accept M at 21, then try H, get 25, and stop with M. With the levels in order of strength, the walk accepts M, accepts Q at exactly 11 bytes, then sees H at 25 and stops with Q. The code is still 21 modules wide but tolerates more damage.

Now take the content qrcode, six bytes, requested at Q. Today the loop body does not execute and the matrix stays at Q. In the new form the walk tries H, which holds 7 bytes at 21 modules, finds the same size and keeps it. A request for H on either content gives the same result before and after, because nothing follows H in the new order.

The smallest remedy would be to swap the last two entries of the array, but that would be wrong on its own. updateStyle turns '2' into index 2 and '3' into index 3, so a swap would silently make H and 2 mean Q, and Q and 3 mean H. Existing style sheets rely on those values. The root of the trouble is that one array serves both as the table of property values and as the ladder of strengths, and those are two different orders.

So I separate the two. The field and its remembered counterpart hold an ErrorCorrectionLevel instead of an index, and the switch in updateStyle names the level directly: 'H' and '2' give ErrorCorrectionLevel.H, 'Q' and '3' give ErrorCorrectionLevel.Q. The array is then free to run from weakest to strongest. I prefer this to a second array beside the first, since two lists of the same four constants in different orders invite the same mistake again. The default stays L, which is what index 0 selects now.

The walk moves into a private method, upgradeMatrix, next to encodeMatrix. It finds the requested level in the array, starts just after it, and keeps each matrix that has the same dimensions. With the array sorted, the ordinal check has no purpose left and goes away. Stopping at the first size change is sound in this order, because a stronger level leaves less room for data and so never needs a smaller code. generate still takes w0 and h0 from the first matrix, and every matrix that is kept matches them.

encodeMatrix returns null when a level cannot hold the content. In the present walk that null leads to an exception on getWidth, which the inner catch prints and which leaves the last good matrix in place. I check for null explicitly and stop, so the kept matrix is the same but the second stack trace no longer appears. encodeMatrix prints its own trace as before, which means that very long content requested at Q can now print one when H is out of reach. That is already the case for requests at L and M, so I accept it. For the first encoding nothing changes: a null there still throws in generate.

The change check in updateStyle keeps its form and compares level references instead of integers, which is safe because both fields only ever hold the library's constants. An unrecognised first character still falls through to the default branch and leaves the level alone. The comments that speak of an index need new wording, as does the one that ties the array order to the property values. The formatter and the two factories that create this element only call the constructor without arguments, so they are unaffected.

A test should pin down the level actually chosen, not just the size, since the size is the same in both versions. The encoder can produce the expected matrix directly, so hello world at L should equal the encoder's result for Q, and qrcode at Q should equal its result for H. A further case should confirm that the values 2 and 3 still start from H and Q, using content for which Q at the same size is the best possible, such as hello world requested with 3. The cost is at most one more encoding per regeneration, which I consider negligible.

@@ -37,14 +37,15 @@
 public class QrCodeReplacedElement extends AbstractReplacedElement {
 
     /**
-     * The style property selects an index into this array, so the order of entries fixes the
-     * meaning of the values 0 to 3 and the upgrade walk in generate.
+     * All levels from the weakest to the strongest, which is the order upgradeMatrix walks in
+     * search of more error correction at the same size. The values 0 to 3 of the style property
+     * do not follow this order; updateStyle maps them to levels.
      */
     private static final ErrorCorrectionLevel[] errorCorrectionLevels = new ErrorCorrectionLevel[] {
             ErrorCorrectionLevel.L,
             ErrorCorrectionLevel.M,
-            ErrorCorrectionLevel.H,
-            ErrorCorrectionLevel.Q
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.H
     }; // order is important!
 
     /**
@@ -55,7 +56,11 @@
      * Quiet zone width counted in modules, so its size in units is quietZoneSize * moduleSize.
      */
     private int quietZoneSize = 1; // multiple of moduleSize
-    private int errorCorrectionIndex = 0;
+    /**
+     * The requested level. The matrix may be encoded at a stronger one if that needs no larger
+     * code.
+     */
+    private ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
     private boolean highQuality = false;
     private ByteMatrix matrix = null;
     private Area matrixArea = null;
@@ -65,7 +70,7 @@
      * The last* fields remember the values from the previous check, so a change can be detected
      * and the dirty flag set.
      */
-    private int lastErrorCorrectionIndex = errorCorrectionIndex;
+    private ErrorCorrectionLevel lastErrorCorrectionLevel = errorCorrectionLevel;
     private int lastQuietZoneSize = quietZoneSize;
     private boolean lastHighQuality = highQuality;
     /**
@@ -128,21 +133,12 @@
         try {
             // encodeMatrix returns null on failure, so the getWidth call throws and the outer
             // catch falls back to the default size with no matrix.
-            matrix = encodeMatrix(href, errorCorrectionIndex);
+            matrix = encodeMatrix(href, errorCorrectionLevel);
             final int w0 = matrix.getWidth();
             final int h0 = matrix.getHeight();
-            try {
-                // Tries the following levels in turn and keeps the last one whose matrix has the
-                // same size, gaining error correction without a larger code. The walk stops at the
-                // first size change or at a level that fails to encode.
-                for (int ei = errorCorrectionIndex + 1; ei < errorCorrectionLevels.length; ei++) {
-                    // Never step down to a weaker correction level than the one already kept.
-                    if (errorCorrectionLevels[ei].ordinal() < errorCorrectionLevels[ei - 1].ordinal()) break;
-                    final ByteMatrix m0 = encodeMatrix(href, ei);
-                    if (w0 != m0.getWidth() || h0 != m0.getHeight()) break;
-                    else matrix = m0;
-                }
-            } catch (Exception ex) { ex.printStackTrace(System.out); }
+            // The style property asks for a minimum; more error correction is taken whenever it
+            // does not lead to a larger code.
+            matrix = upgradeMatrix(matrix, href);
             // Size comes from the first matrix, which matches every kept matrix because kept ones
             // have the same dimensions. E.g. a 25-module code with quiet zone 2 gives (25 + 4) * 3
             // = 87.
@@ -161,10 +157,31 @@
         }
     }
 
-    private final ByteMatrix encodeMatrix(String content, int errorCorrectionIndex) {
+    /**
+     * Returns the matrix of the strongest level that has the same size as the given matrix, which
+     * must be the content encoded at the requested level. Without such a level the given matrix
+     * itself is returned.
+     */
+    private final ByteMatrix upgradeMatrix(ByteMatrix matrix, String content) {
+        ByteMatrix best = matrix;
+        int ei = 0;
+        while (errorCorrectionLevels[ei] != errorCorrectionLevel) ei++;
+        // Starts right after the requested level, so a weaker one is never tried.
+        for (ei++; ei < errorCorrectionLevels.length; ei++) {
+            final ByteMatrix m0 = encodeMatrix(content, errorCorrectionLevels[ei]);
+            // Content that does not fit at this level does not fit at a stronger one either.
+            if (m0 == null) break;
+            // A stronger level never needs a smaller code, so the first size change ends the walk.
+            if (matrix.getWidth() != m0.getWidth() || matrix.getHeight() != m0.getHeight()) break;
+            best = m0;
+        }
+        return best;
+    }
+
+    private final ByteMatrix encodeMatrix(String content, ErrorCorrectionLevel level) {
         try {
             final QRCode qrcode = new QRCode();
-            Encoder.encode(content, errorCorrectionLevels[errorCorrectionIndex], qrcode);
+            Encoder.encode(content, level, qrcode);
             return qrcode.getMatrix();
         } catch (Exception e) {
             e.printStackTrace(System.out);
@@ -209,17 +226,18 @@
             if (value != null) {
                 final String val = value.getCssText();
                 if (!StringUtils.isEmpty((CharSequence) val) && val.length() > 0) {
-                    // Only the first character counts, so "low", "l" and "0" all select index 0;
-                    // any other first character leaves the level unchanged.
+                    // Only the first character counts, so "low", "l" and "0" all select level L;
+                    // any other first character leaves the level unchanged. The digits are fixed
+                    // names, not a ranking: 2 is H although H is stronger than Q.
                     switch (val.toUpperCase().charAt(0)) {
-                        case 'L': case '0': errorCorrectionIndex = 0; break;
-                        case 'M': case '1': errorCorrectionIndex = 1; break;
-                        case 'H': case '2': errorCorrectionIndex = 2; break;
-                        case 'Q': case '3': errorCorrectionIndex = 3; break;
+                        case 'L': case '0': errorCorrectionLevel = ErrorCorrectionLevel.L; break;
+                        case 'M': case '1': errorCorrectionLevel = ErrorCorrectionLevel.M; break;
+                        case 'H': case '2': errorCorrectionLevel = ErrorCorrectionLevel.H; break;
+                        case 'Q': case '3': errorCorrectionLevel = ErrorCorrectionLevel.Q; break;
                         default: // do nothing
                     }
-                    dirty |= errorCorrectionIndex != lastErrorCorrectionIndex;
-                    lastErrorCorrectionIndex = errorCorrectionIndex;
+                    dirty |= errorCorrectionLevel != lastErrorCorrectionLevel;
+                    lastErrorCorrectionLevel = errorCorrectionLevel;
                 }
             }
         } catch (Exception ex) { ex.printStackTrace(); }
